Minerals brought to a storage building are dropped on a cell picked purely at random from the building's cells. Some cells can end up with large piles while others in the same building stay empty. When a building is assigned for this task, the drop cell should be the building cell that currently holds the fewest minerals, so that stored minerals spread evenly. Ties should still be broken at random.

Today setBuilding stores the building and fixes dropCell once, by indexing building.occupiedCells with YioGdxGame.random.nextInt over its length. Nothing looks at what is already lying on those cells. Every cell is equally likely no matter how full it is, so repeated deliveries can stack minerals on one cell while neighbours stay bare. The header comment describes this as carrying the mineral "to a random cell of a given building". The fix belongs at the moment the drop cell is chosen, because dropCell is set only in setBuilding.

Each Cell already exposes localMinerals, which the task uses in updateTargetMineral to pick a mineral. That size is a cheap and direct measure of how full a cell is. I will add a private helper that walks building.occupiedCells once and tracks the smallest localMinerals.size() seen. It gathers every cell with that count into a list, clearing the list whenever a smaller count appears, and returns a random element of the list. setBuilding then takes its dropCell from this helper.

Keeping a random pick among the tied cells keeps some variety. Without it, several units given the same building at the same moment would all head for the first empty cell in array order. I considered choosing the drop cell again inside apply, just before dropping. That could make a carrier switch targets repeatedly as other units drop nearby, and the drop check in apply compares unit.cell with a dropCell fixed in advance. So the choice stays a one-time decision in setBuilding, as the existing comment there says. I will update that comment and the header so neither still says the cell is random.

Counts are taken when setBuilding runs, not when the unit arrives. Two carriers assigned at about the same time can still pick the same least-filled cell, which is acceptable for a spreading heuristic. A building whose occupiedCells is empty behaves as before. The old code throws IllegalArgumentException from nextInt(0), and the new code ends with an empty candidate list and calls nextInt(0), which throws the same exception. A building with one cell always yields that cell, as today. The task is created with new TaskBringToStorage(unit), and setBuilding keeps its signature, so callers need no change.

For example, take a building whose cells A, B and C hold 3, 0 and 0 minerals. Today dropCell is A, B or C with probability one third each. With the new lines, A is never chosen and B and C are each chosen half the time. If all three hold 2 minerals, every cell ties and the pick is uniform, just like today. A test should cover a building with unequal counts and assert that dropCell is always among the least-filled cells. It should also cover an all-equal building and check that every cell can be returned.

@@ -1,6 +1,6 @@
 /*
- * Has a unit pick a random mineral on its target cell, carry it to a random cell of a given
- * building and drop it there. onBegin chooses the mineral, and setBuilding must be called before
+ * Has a unit pick a random mineral on its target cell, carry it to the least filled cell of a
+ * given building and drop it there. onBegin chooses the mineral, and setBuilding must be called before
  * the unit starts carrying because dropCell is set only there. apply ends the task when the
  * mineral is no longer alive, is held by someone else or has left every cell.
  */
@@ -93,8 +93,26 @@
 
     public void setBuilding(Building building) {
         this.building = building;
-        // The drop cell is a random cell of the building, chosen once here.
-        dropCell = building.occupiedCells[YioGdxGame.random.nextInt(building.occupiedCells.length)];
+        // The drop cell is chosen once here: the building cell holding the fewest minerals,
+        // with ties broken at random, so that stored minerals spread over the building.
+        dropCell = findLeastFilledCell(building);
+    }
+
+
+    private Cell findLeastFilledCell(Building building) {
+        ArrayList<Cell> candidates = new ArrayList<>();
+        int minCount = Integer.MAX_VALUE;
+        for (Cell cell : building.occupiedCells) {
+            int count = cell.localMinerals.size();
+            if (count > minCount) continue;
+            if (count < minCount) {
+                minCount = count;
+                candidates.clear();
+            }
+            candidates.add(cell);
+        }
+        // With no occupied cells, Random.nextInt throws IllegalArgumentException.
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
